This work always rewrites INGESTING KUDU physical tables to FULL and clears their ingesting refcounts. There is no way to see which tables it would touch without changing metadata. Operators need a dry-run mode that only reports those tables, so a purge can be checked safely first.

Today `doLaunch` finds the logical table and loads its physical tables. It filters for tables with non-null `getWosStatus()` and `getTableFormat()` whose format is "KUDU" and status is "INGESTING", both compared case-insensitively. Any match goes straight to `markIngestingAsFull`. That method updates the wos status through `BatchLoaderMetaClient`, clears each refcount and re-reads the tables to confirm. The only constructor takes a `projectId`, so a caller has no way to ask for the selection without the writes.

I plan to add a second constructor that takes a `dryRun` flag, stored in a final field. The existing `IngestingFullMarkWork(int projectId)` delegates with `false`. The purge plan creator builds the work with just a project id, so it keeps today's behaviour exactly.

The check belongs in `doLaunch`, after the filter and before the call to `markIngestingAsFull`. At that point the selected list is final. In dry-run mode I log the project id and the joined table names with the `Joiner` the file already uses, then return. Putting the check inside `markIngestingAsFull` would be worse, because that method creates the meta client and runs the post-update double check. A dry run has no update to verify, and the double check would trigger shutdown when INGESTING tables are still present, which is exactly the case in a dry run.

Edge cases. With an empty selection nothing is logged and nothing is written, in either mode, as today. The missing-logical-table path, the null physical list and the exception path still start shutdown in dry-run mode. Those are real metadata problems, not writes, so I leave them alone. `doCheckFinish` still returns true, so its comment stays accurate.

Example: physical tables A (KUDU, INGESTING) and B (kudu, ingesting) both pass the filter. With `dryRun` false, the update receives {A.id, B.id} and both refcounts are cleared, the same as now. With `dryRun` true, one info line names "A,B" and no meta client call happens.

A test should pin down two things. A dry-run instance makes no update or refcount calls. The single-argument constructor still performs the marking.

@@ -29,8 +29,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IngestingFullMarkWork.class);
 
+    private final boolean dryRun;
+
     public IngestingFullMarkWork(int projectId) {
+        this(projectId, false);
+    }
+
+    /**
+     * @param dryRun when true, only reports the INGESTING KUDU tables that would be marked FULL;
+     *               no wos status or refcount is changed.
+     */
+    public IngestingFullMarkWork(int projectId, boolean dryRun) {
         super(projectId);
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -63,6 +74,12 @@
                     .filter(t -> t.getTableFormat().equalsIgnoreCase("KUDU"))
                     .filter(t -> t.getWosStatus().equalsIgnoreCase("INGESTING")).collect(Collectors.toList());
             // With no INGESTING tables nothing is written and doLaunch returns without error.
+            // In dry-run mode the selected tables are only logged, never updated.
+            if (ingestings.size() != 0 && dryRun) {
+                logger.info("dry run, would mark table as full, projectId={}, tableNames=[{}]", getProjectId(),
+                        Joiner.on(",").join(ingestings.stream().map(t -> t.getTableName()).collect(Collectors.toList())));
+                return;
+            }
             if (ingestings.size() != 0) {
                 markIngestingAsFull(logicalTable, ingestings);
             }
